The add-attachment tests cover only the happy paths: a photo taken after picking Damage, and paperwork through the scanner. Two things a driver hits every day are untested. Nothing checks which category is used when the driver never touches the spinner. Nothing checks what happens when the driver backs out of the camera: the screen could save an empty or missing file, or close as if it had uploaded. The suite should pin both down. A cancelled picture must be refused on save with the existing toast and leave no attachment record. The driver must still be able to take a picture afterwards and upload it.

Today the suite has two tests. aPictureTakenIsPreviewedAndUploadedWithItsCategory opens the screen, checks that a save with no picture is refused with "Picture not found. Take a picture before saving.", selects index 1 and fakes the camera. It does that inline: it clicks addAttachmentTakePicButton, takes the next started activity for result, checks the ACTION_IMAGE_CAPTURE action, writes a 64 by 48 red JPEG to the EXTRA_OUTPUT path and hands back RESULT_OK. paperwork­GoesThroughTheDocumentScanner selects index 2 and runs the real scanner activity. So the camera flow is exercised once, with one category, and only with a successful result.

The gap I care about most is the cancelled camera. The screen picks a file path before it launches the camera, since the test reads that path back out of the intent. So there is a real chance the screen treats "a path exists" as "a picture exists". If it does, a RESULT_CANCELED would leave it believing it has something to upload. Save would then finish the screen and upload an empty or missing file under order 5001. Nothing in the present tests would notice, because no test ever returns anything other than RESULT_OK from the camera.

The second gap is the default category. The first test asserts that item 0 is "Proof of delivery", but it only uploads after setSelection(1). No test shows that a driver who never opens the spinner gets that first category stored. That is the most common real use, so it deserves its own case.

Both new cases need to fake the camera the same way the first test does. Copying those dozen lines two more times would be the wrong move. So I pull them into a private static helper, takePicture(screen). It clicks the take-picture button, asserts the capture action, writes the red JPEG to the requested path, delivers RESULT_OK and returns the File. It keeps the existing comment about the faked camera. The first test then calls it right after setSelection(1). Its assertions are all unchanged: the preview check, the Damage category, the name and the byte-for-byte comparison with stub.attachment. Nothing is loosened.

I considered a more general helper taking the result code as a parameter. The cancel path, though, writes no file and returns nothing useful. Mixing the two would make the helper return a File that may not hold a picture, which is exactly the confusion the cancel test is guarding against. So the cancel test drives the intent itself: click, fetch the IntentForResult, assert ACTION_IMAGE_CAPTURE, then receiveResult with Activity.RESULT_CANCELED and a null intent.

After the cancel, the test clicks save and asserts three things. The latest toast is the same "Picture not found" text the first test already expects. screen.isFinishing() is false. stub.find("attachment", "order", "5001") is null. The last two need assertFalse and assertNull, which I add to the static imports next to the others.

I deliberately do not assert the preview's visibility after the cancel. The present lines only show that it must be VISIBLE once a picture arrives. They do not tell me whether it starts GONE or INVISIBLE, and a cancelled capture could reasonably leave it in either. The refusal on save is the behaviour that matters to the driver and to the server, so that is what the test pins.

The cancel test then continues. It calls takePicture, checks assertPreviewShown and uploads through the existing upload helper. It asserts that the stored name equals the new photo's name. This proves a cancel does not leave the screen stuck, and that the retry goes through the normal path, including the screen finishing at once and the record appearing later. One subtlety: upload asserts isFinishing() right after its click. Because the earlier refused save must not have finished the screen, the assertFalse before it is what makes this sequence meaningful.

The default-category case is short. Open the screen, call takePicture without touching the spinner, check the preview and upload. Then assert "Proof of delivery" as the category and the photo's name as the name. I leave out the byte comparison here, because the first test already owns that property and repeating it adds nothing.

Take the flow open, cancel, save. Today no test covers it, so a screen that finishes and uploads an empty attachment named after the temp file passes the whole suite. Under the new case that same screen fails at assertFalse(screen.isFinishing()) or at assertNull on the record. A correct screen shows the toast, stays open, stores nothing, and after the retry stores one record whose name is the retried photo's name. For open, take picture, save with no selection, the first test today says nothing. The new case expects a record with category "Proof of delivery" and name equal to photo.getName().

On placement, the default-category test sits right after the first camera test, since both are successful captures. The cancel test goes at the end, after the scanner test. That keeps the happy paths together and the refusal case last. Every test still starts from attachmentScreen(), so the login, the camera permission and the wait for three categories apply unchanged. Each test gets a fresh stub, so the null lookup in the cancel test cannot be polluted by another test's upload.

The header comment currently says one test uses the camera and "the other" uses the scanner. That becomes false with four tests and a shared camera helper. I rewrite it to mention the faked camera, the default first category and the cancelled-picture refusal. The rest of its description of the helpers and the scanner test stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Tests the add-attachment screen for order 5001 as driver 101. The helpers open it with camera
- * permission and wait for its three categories, and upload saves and waits for the attachment
- * record. One test takes a photo through the camera intent and checks the preview and the uploaded
- * bytes; the other sends the third category through the document scanner activity.
+ * permission and wait for its three categories, fake the camera with a small red JPEG, and upload
+ * saves and waits for the attachment record. The camera tests check the preview, the uploaded
+ * bytes, the default first category and that a cancelled picture leaves nothing to save; another
+ * test sends the third category through the document scanner activity.
  */
 package com.pelvenia.mitgun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +69,7 @@
 		assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
 	}
 
-	@Test
-	public void aPictureTakenIsPreviewedAndUploadedWithItsCategory() throws Exception {
-		Activity screen = attachmentScreen();
-		Spinner categories = (Spinner) screen.findViewById(R.id.addAttachmentCategorySpinner);
-		assertEquals("Proof of delivery", categories.getItemAtPosition(0));
-		Screens.click(screen, R.id.addAttachmentSaveButton);
-		// Saving before any picture exists is refused with this toast.
-		assertEquals("Picture not found. Take a picture before saving.", ShadowToast.getTextOfLatestToast());
-
-		// Index 1 is Damage, as the upload assertion below confirms.
-		categories.setSelection(1);
+	private static File takePicture(Activity screen) throws Exception {
 		Screens.click(screen, R.id.addAttachmentTakePicButton);
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -89,6 +82,21 @@
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	@Test
+	public void aPictureTakenIsPreviewedAndUploadedWithItsCategory() throws Exception {
+		Activity screen = attachmentScreen();
+		Spinner categories = (Spinner) screen.findViewById(R.id.addAttachmentCategorySpinner);
+		assertEquals("Proof of delivery", categories.getItemAtPosition(0));
+		Screens.click(screen, R.id.addAttachmentSaveButton);
+		// Saving before any picture exists is refused with this toast.
+		assertEquals("Picture not found. Take a picture before saving.", ShadowToast.getTextOfLatestToast());
+
+		// Index 1 is Damage, as the upload assertion below confirms.
+		categories.setSelection(1);
+		File photo = takePicture(screen);
 		assertPreviewShown(screen);
 
 		Map<String, String> attachment = upload(screen);
@@ -96,6 +104,17 @@
 		assertEquals(photo.getName(), attachment.get("name"));
 		// The stored bytes must equal the file exactly, so the upload sends the JPEG unaltered.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), stub.attachment(photo.getName()));
+	}
+
+	@Test
+	public void withoutASelectionThePictureIsFiledAsProofOfDelivery() throws Exception {
+		Activity screen = attachmentScreen();
+		File photo = takePicture(screen);
+		assertPreviewShown(screen);
+
+		Map<String, String> attachment = upload(screen);
+		assertEquals("Proof of delivery", attachment.get("category"));
+		assertEquals(photo.getName(), attachment.get("name"));
 	}
 
 	@Test
@@ -112,4 +131,25 @@
 		assertPreviewShown(screen);
 		assertEquals("Paperwork", upload(screen).get("category"));
 	}
+
+	@Test
+	public void aCancelledPictureLeavesNothingToSaveUntilRetaken() throws Exception {
+		Activity screen = attachmentScreen();
+		Screens.click(screen, R.id.addAttachmentTakePicButton);
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// The path handed to the camera is not a picture: saving is refused, the screen stays open
+		// and nothing is stored for the order.
+		Screens.click(screen, R.id.addAttachmentSaveButton);
+		assertEquals("Picture not found. Take a picture before saving.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(stub.find("attachment", "order", "5001"));
+
+		// A second attempt that succeeds goes through as usual.
+		File photo = takePicture(screen);
+		assertPreviewShown(screen);
+		assertEquals(photo.getName(), upload(screen).get("name"));
+	}
 }
